The report operation for detail fill tasks handles each task in one long loop body, and it has become hard to follow. Resolving the reporting person from the workflow submit records, updating that person, and the repulse version fix are all written inline. The task id is read again and again, and the reported status code "B" is typed three times as a bare literal. These repeated copies must agree, and the code does not show that they do. Please tidy this up so that each step reads at a glance. Behaviour must not change: same fields set, same services called, same order.

Each entity in `beginOperationTransaction` runs through a long sequence of steps, and all of them sit directly in the loop body. The steps are:

- set the status fields and report time;
- find the submitting user from the approval records;
- map that user to an employee and set `reportperson`;
- update the report status;
- apply the repulse version fix to `trepcontent_tag`;
- drop content type "1" entries and copy the task files;
- split the spreadsheet JSON;
- finalise any linked summary report;
- sync the status;
- finish any linked collect task.

The code is correct, but it is hard to read.

Two kinds of repetition stand out. The first is the task id. The loop calls `dataEntity.getLong("id")` for the report status update, the repulse record lookup, the spreadsheet split and the status sync. Nothing in the loop writes `id`, so each call should return the same value. The second is the reported status code. The literal "B" is written into `taskstatus`, passed to `REPORT_SERVICE.updateFillTaskReportStatus` and passed to `GZXCDataUpdateService.syncReportStatus`. The comment above the status sets says these calls use the same code, but nothing in the code enforces it. A named constant shared by all three makes the link explicit. A single local `taskId`, read once per entity, removes the repeated reads.

The user lookup is the most awkward part. It gets all approval record groups. It streams them through a filter on decision type "submit" and collects the matches into an intermediate list. Then it loops over that list and its children, overwriting `userId` each time. The intermediate list is only iterated once. A plain loop that skips non-submit groups does the same thing with less code, and it no longer needs `Collectors`. I will move this into a private method that takes the workflow id string and returns the last submitting user or null. The id string stays `dataEntity.getString("id")`, exactly what `WorkflowServiceHelper.getAllApprovalRecord` receives today, so the workflow call sees an identical argument.

The rule must not change, and the new method's comment will state it. The last child of the last submit group wins, and the visiting order is the list order in both versions. For example, take two submit groups whose children are users 10 and then 20. Today the stream keeps both groups in order, the nested loop assigns 10 and then 20, and `userId` is 20. The new loop skips nothing, assigns 10 and then 20, and returns 20. If the only groups have another decision type, such as an approval, today's filtered list is empty and `userId` stays null. The new loop skips every group and returns null. Both give the same result.

Setting the person becomes a second small method. It takes the entity and the user id. It returns early when the id is null, looks up the employee through `SihcIHSPMService.getEmployeeModelId`, and sets `reportperson` only when `HRObjectUtils.isEmpty` says an employee was found. This is the same pair of conditions as the nested ifs today. With a null user, or a user that has no employee, `reportperson` keeps its previous value. The log line stays in the loop, after both calls, and still prints the resolved `userId`. So the logging order and content do not change.

I keep the two helpers separate rather than merging them into one "resolve and set" method. That keeps `userId` available in the loop for the existing log line. It also keeps the workflow lookup free of entity mutation, so it can be exercised on its own later.

The repulse version fix becomes a third method. It takes the entity and the task id. The current guard is `!Objects.isNull(repulseRecord) && (repulseRecord.length > 0)`. I flip it into an early return on `Objects.isNull(repulseRecord) || repulseRecord.length == 0`. Since `length` cannot be negative, `length > 0` is equivalent to `length != 0`, so the negation is exact. A null array skips the fix, as today. An empty array also skips it. An array with one record reads `trepcontent_tag`, runs `AnnotationHelper.handVersionChange` and writes the result back, as today. The comment on that guard moves into the method with the same meaning.

I considered two further changes and rejected them. The first is pulling the entry filtering and file copy into a helper too. That block is only three statements, and it already has a comment explaining why the in-place removal must come before `copyFillTaskFileForReport`. Moving it would only add indirection, so it stays inline and untouched. The second is unifying `REPORT_SERVICE` and `ReportService.ins()`. That may look like duplication, but the two are obtained differently, one through `ServiceFactory` and one through the static accessor. Swapping one for the other could change which instance handles the split. That is a behaviour question, not a tidy-up, so both stay as they are. The billing-style status "C" for `billstatus` appears only once and is left as the literal.

At the tail of the loop, `hatchsolution` is read twice, once for the zero check and once for the call. I read it once into a local and pass that to `invokeCompleteOperate`. The zero check and the call are otherwise the same. The summary report block stays as it is. The spreadsheet split and the status sync switch to `taskId` and the new constant. The two stray blank lines before the closing brace of the loop go away. The order of calls within the loop is preserved exactly:

1. status sets
2. person lookup
3. log
4. report status update
5. version fix
6. entry removal
7. file copy
8. split
9. summary final version
10. sync
11. collect task finish

Reading the id once is only safe if no step in between changes it. None of the inline code does. The services called in between most likely do not touch the entity's primary key either. `copyFillTaskFileForReport` and `handVersionChange` receive the entity, but they work on files and the spreadsheet JSON. Reading `id` earlier than some of today's reads is therefore almost certainly harmless. Still, it is the one assumption a reviewer should confirm against those services.

`onPreparePropertys` needs nothing new. Every field the helpers read (`trepcontent_tag`, `reportperson`, `hatchsolution`, `entryentity.contenttype`) is already listed, and no new field is read. The `java.util.stream.Collectors` import is removed because its only use goes with the stream. `List`, `Objects` and `HRStringUtils` are still used by the helpers. The operation class is final and only its framework overrides are public, so no outside caller depends on anything that changes.

A test should pin down a few cases for the submit user lookup. With groups ordered as submit (users 10, 20), then approve (user 30), it returns 20. With no submit groups it returns null. With a submit group that has no children it also returns null. The test should check that `reportperson` is untouched when the employee lookup returns empty. It should cover the version fix for a null array, an empty array and a one-element array. Finally, it should capture the arguments of `updateFillTaskReportStatus` and `syncReportStatus` and confirm both still receive the entity id and "B".

@@ -12,7 +12,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,6 +51,11 @@
 
     private static final LargeDetailRptService largeDetailRptService = new LargeDetailRptService();
 
+    /**
+     * Status code for "reported", shared by taskstatus and every report-status call below.
+     */
+    private static final String REPORT_STATUS_REPORTED = "B";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         super.onPreparePropertys(args);
@@ -83,42 +87,20 @@
             // These codes are set on the in-memory entity, and the report-status calls below use
             // the same "B" code as taskstatus.
             dataEntity.set("billstatus", "C");
-            dataEntity.set("taskstatus", "B");
+            dataEntity.set("taskstatus", REPORT_STATUS_REPORTED);
             dataEntity.set("reporttime", new Date());
+            long taskId = dataEntity.getLong("id");
             //set上报人
-            List<IApprovalRecordGroup> iApprovalRecordGroupList = WorkflowServiceHelper.getAllApprovalRecord(dataEntity.getString("id"));
             // Stays null when the task has no submit record, and then reportperson is left
             // unchanged.
-            Long userId = null;
-            // Only approval groups whose decision type is "submit" count toward the reporting
-            // person.
-            List<IApprovalRecordGroup> submitIApprovalRecordGroup= iApprovalRecordGroupList.stream().filter(iApprovalRecordGroup -> HRStringUtils.equals(iApprovalRecordGroup.getGroupDecisionType(), "submit")).collect(Collectors.toList());
-            // Each child overwrites userId, so the last child of the last submit group wins; with
-            // submits by users 10 then 20 in list order, userId ends as 20.
-            for (IApprovalRecordGroup iApprovalRecordGroup : submitIApprovalRecordGroup) {
-                for (IApprovalRecordItem child : iApprovalRecordGroup.getChildren()) {
-                     userId = child.getUserId();
-                 }
-            }
-            if (userId != null) {
-                DynamicObject employee = SihcIHSPMService.getEmployeeModelId(userId);
-                // If no employee is found for the user, reportperson keeps its previous value.
-                if (!HRObjectUtils.isEmpty(employee)) {
-                    dataEntity.set("reportperson",employee.getLong("id"));
-                }
-            }
+            Long userId = findLastSubmitUserId(dataEntity.getString("id"));
+            fillReportPerson(dataEntity, userId);
             LOG.info("FillDetailRptAuditOp.beginOperationTransaction:userId{}",userId);
-            REPORT_SERVICE.updateFillTaskReportStatus(dataEntity.getLong("id"), "B");
+            REPORT_SERVICE.updateFillTaskReportStatus(taskId, REPORT_STATUS_REPORTED);
 
 
             // 版本修正
-            DynamicObject[] repulseRecord = FillTaskService.ins().getRepulseRecord(dataEntity.getLong("id"));
-            // Version handling runs only when at least one repulse record exists; a null or empty
-            // result skips it.
-            if (!Objects.isNull(repulseRecord) && (repulseRecord.length > 0)){
-                String spreadJson = AnnotationHelper.handVersionChange(dataEntity.getString("trepcontent_tag"), dataEntity);
-                dataEntity.set("trepcontent_tag",spreadJson);
-            }
+            applyRepulseVersionChange(dataEntity, taskId);
 
             DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
             // The collection is changed in place before the file copy, so
@@ -129,7 +111,7 @@
 
 
             // 最终版
-            ReportService.ins().splitSpreadJson2Rpt(dataEntity.getLong("id"),dataEntity.getString("trepcontent_tag"));
+            ReportService.ins().splitSpreadJson2Rpt(taskId,dataEntity.getString("trepcontent_tag"));
             // 汇总任务特殊处理
             long sumReportId = dataEntity.getLong("importsumreportid");
             // A value of 0 means no summary report is linked, so no final version is set.
@@ -137,14 +119,59 @@
                 SumTaskService.ins().setSumFinalVersion(sumReportId);
             }
             //同步上报状态
-            new GZXCDataUpdateService().syncReportStatus(dataEntity.getLong("id"),"B");
+            new GZXCDataUpdateService().syncReportStatus(taskId,REPORT_STATUS_REPORTED);
             //推进生成任务流程
-            if(dataEntity.getLong("hatchsolution") != 0){
-                invokeCompleteOperate(dataEntity.getLong("hatchsolution"));
+            long collectTaskId = dataEntity.getLong("hatchsolution");
+            if (collectTaskId != 0) {
+                invokeCompleteOperate(collectTaskId);
             }
+        }
+    }
 
+    /**
+     * Returns the user of the last child of the last approval group whose decision type is
+     * "submit"; with submits by users 10 then 20 in list order the result is 20. Returns null
+     * when the task has no submit record.
+     */
+    private Long findLastSubmitUserId(String workflowBusinessKey) {
+        List<IApprovalRecordGroup> iApprovalRecordGroupList = WorkflowServiceHelper.getAllApprovalRecord(workflowBusinessKey);
+        Long userId = null;
+        for (IApprovalRecordGroup iApprovalRecordGroup : iApprovalRecordGroupList) {
+            if (!HRStringUtils.equals(iApprovalRecordGroup.getGroupDecisionType(), "submit")) {
+                continue;
+            }
+            for (IApprovalRecordItem child : iApprovalRecordGroup.getChildren()) {
+                userId = child.getUserId();
+            }
+        }
+        return userId;
+    }
 
+    /**
+     * Sets reportperson to the employee of the given user. If the user is null or no employee
+     * is found for it, reportperson keeps its previous value.
+     */
+    private void fillReportPerson(DynamicObject dataEntity, Long userId) {
+        if (userId == null) {
+            return;
         }
+        DynamicObject employee = SihcIHSPMService.getEmployeeModelId(userId);
+        if (!HRObjectUtils.isEmpty(employee)) {
+            dataEntity.set("reportperson",employee.getLong("id"));
+        }
+    }
+
+    /**
+     * Applies version handling to trepcontent_tag only when at least one repulse record exists;
+     * a null or empty result skips it.
+     */
+    private void applyRepulseVersionChange(DynamicObject dataEntity, long taskId) {
+        DynamicObject[] repulseRecord = FillTaskService.ins().getRepulseRecord(taskId);
+        if (Objects.isNull(repulseRecord) || repulseRecord.length == 0) {
+            return;
+        }
+        String spreadJson = AnnotationHelper.handVersionChange(dataEntity.getString("trepcontent_tag"), dataEntity);
+        dataEntity.set("trepcontent_tag",spreadJson);
     }
 
     /**
